The code that acknowledges host interactions has two private senders, one for type 1 and one for type 4, whose bodies are identical, and the result report builds the same request by hand a third time. A change to how an acknowledgement is sent could easily miss one of them. Build and send it in one place, with the same requests going out in every case.

For a host_interact payload, the when statement has one branch for interactType 1 and one for interactType 4. Both branches store the payload in lastPayload and then call their own sender, sendInteractAckType1 or sendInteractAckType4. Apart from their names, those two functions are the same: each takes a builder from buildAckRequest, adds interact_id, adds type 0 and passes the builder to ApiWorkflow.request. reportInteractResult repeats those four steps inline, and only its type value differs, being 10 or -10. The separate names suggest a difference between types 1 and 4 that does not exist.

I want a single sendInteractAck that takes the activity, the bean, the interact id and the type value to post. Merging only the two type 0 senders would be a smaller step, but it would leave the third copy in reportInteractResult, and that copy is the one most easily forgotten because it does not look like a sender. With the type value as a parameter, all three cases fit without any branching inside the helper. The two when branches then become one branch for 1 and 4, which keeps the store before the send. That order matters, because the result report takes its interact id from the stored payload.

In reportInteractResult, the stored payload is read three times, twice through a non-null assertion. I read it once into a local and return if it is null, so the chapter check and the interact id are certain to come from the same payload and the assertions go away. A null activity still sends nothing. Checking it before the chapter comparison instead of after makes no difference to the outcome, since every path that skips simply returns. The existing comment about the chapter match and the null activity therefore stays true.

Take a payload with interactType 4 and interactId 77. Today it goes through sendInteractAckType4 and posts interact_id 77 with type 0; afterwards it goes through the shared branch and posts the same two values. If a failure is then reported for a bean with the same chapterId, both versions post interact_id 77 with type -10. If the stored chapterId is 12 and the bean has 13, neither version sends anything. An interactType of 2 matches no branch before or after, so it is neither stored nor acknowledged.

The signatures of reportHostInteract and reportInteractResult stay as they are, so InteractPresenterImpl and VideoMajorManager, which report both true and false, need no change. A test should pin down the posted type for interactType 1 and 4, the values 10 and -10 for the two results, and the cases that send nothing: no stored payload, a different chapter and a null activity. It should also check that a type 4 payload arriving after a type 1 payload supplies the interact id for the next result, because the merged branch has to keep storing for both types.

@@ -35,31 +35,19 @@
         if (payload.type != "host_interact") {
             return
         }
-        val type = payload.interactType
-        when (type) {
-            1 -> {
+        when (payload.interactType) {
+            1, 4 -> {
                 // Stored before sending so the result can name this interact id.
                 lastPayload = payload
-                sendInteractAckType1(activity, bean, payload.interactId)
-            }
-            4 -> {
-                lastPayload = payload
-                sendInteractAckType4(activity, bean, payload.interactId)
+                sendInteractAck(activity, bean, payload.interactId, 0)
             }
         }
     }
 
-    private fun sendInteractAckType4(activity: BaseActivity, live: EnterClassBean, interactId: Long) {
+    private fun sendInteractAck(activity: BaseActivity, live: EnterClassBean, interactId: Long, ackType: Int) {
         val builder = buildAckRequest(live)
         builder.addLong("interact_id", interactId)
-        builder.addInt("type", 0)
-        ApiWorkflow.request(activity, builder)
-    }
-
-    private fun sendInteractAckType1(activity: BaseActivity, live: EnterClassBean, interactId: Long) {
-        val builder = buildAckRequest(live)
-        builder.addLong("interact_id", interactId)
-        builder.addInt("type", 0)
+        builder.addInt("type", ackType)
         ApiWorkflow.request(activity, builder)
     }
 
@@ -67,13 +55,11 @@
     fun reportInteractResult(activity: BaseActivity?, bean: EnterClassBean, isSuccess: Boolean) {
         // Sends only when the stored payload has the same chapter as bean; a stored chapterId of
         // 12 with bean chapterId 13 sends nothing. A null activity also skips.
-        if (lastPayload != null && bean.chapterId == lastPayload!!.chapterId) {
-            activity ?: return
-            val builder = buildAckRequest(bean)
-            builder.addLong("interact_id", lastPayload!!.interactId)
+        activity ?: return
+        val accepted = lastPayload ?: return
+        if (bean.chapterId == accepted.chapterId) {
             // Success sends 10 and failure sends -10.
-            builder.addInt("type", if (isSuccess) 10 else -10)
-            ApiWorkflow.request(activity, builder)
+            sendInteractAck(activity, bean, accepted.interactId, if (isSuccess) 10 else -10)
         }
     }
 }
